The rule that the message listener answers anything but POST with 405 and an Allow header naming POST is only checked for GET. A PUT or DELETE, or a non-POST request that carries a body, could slip through as a 400 or a 200 without any test noticing. The method checks should cover these methods and confirm that the method is refused before the body is read.

Today `otherMethodsAre405NamingPost` opens a plain connection to `locationOf(server)` and reads the response without setting a method, so `HttpURLConnection` sends a GET. The test then asserts 405 and that the `Allow` header equals "POST". The test name talks about other methods in general, but only GET is exercised. If the listener handles GET by overriding that one method, and not by refusing every non-POST request, then PUT and DELETE may still fall through to the servlet container's default handling. That handling probably answers 405 without an `Allow` header, or behaves in some other way. No test would catch that.

The second gap is about order. `anUnreadableBodyIsRefusedWith400` shows that a POST whose body is "not a message" gets a 400. A PUT carrying the same bytes should be refused for its method, with 405 naming POST. It should not reach deserialisation and come back as 400. That pins down that the method check happens before the body is read, which matters to a client that is trying to tell "wrong verb" from "bad payload".

I want to keep the existing GET check exactly as strong as it is, so I turn the test into a loop over "GET", "PUT" and "DELETE". Each run goes through a small shared assertion that checks 405 and `Allow` equal to "POST". The request method is the assertion message, so a failure says which verb broke. A second helper opens a connection to the shared server and sets the method, so the loop and the new PUT-with-body case do not each repeat the cast and `setRequestMethod`. I considered a separate `@Test` per verb. That would triple near-identical code for no extra information, because the message already names the method. Both helpers go at the end of the class, after the last test, so that the test methods stay together.

One detail of `HttpURLConnection` needs care. Calling `setDoOutput(true)` and then `getOutputStream()` silently switches the method to POST, but only when the method is still GET. For PUT the method stays PUT, so the body case really sends a PUT with "not a message". The GET in the loop never touches output, so it remains a GET just as before. DELETE without a body is accepted by the JDK client.

Here is what the requests give. A GET still yields 405 with `Allow: POST`, as the current test already asserts. Under the new checks, a bodiless PUT and a DELETE must yield the same 405 and `Allow: POST`. A PUT whose body is "not a message" must yield 405, whereas a POST with that body yields 400 in the existing test. If the listener probably refuses only GET explicitly, the new assertions fail with "PUT" or "DELETE" as the message, which points straight at the missing case. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -96,9 +96,17 @@
 
     @Test
     public void otherMethodsAre405NamingPost() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) locationOf(server).openConnection();
-        assertEquals(405, conn.getResponseCode());
-        assertEquals("POST", conn.getHeaderField("Allow"));
+        for (String method : new String[] {"GET", "PUT", "DELETE"}) {
+            assertRefusedNamingPost(openWithMethod(method));
+        }
+    }
+
+    @Test
+    public void aPutCarryingABodyIs405RatherThan400() throws Exception {
+        HttpURLConnection conn = openWithMethod("PUT");
+        conn.setDoOutput(true);
+        conn.getOutputStream().write("not a message".getBytes("UTF-8"));
+        assertRefusedNamingPost(conn);
     }
 
     @Test(expected = NoConnectionAvailableException.class)
@@ -117,4 +125,15 @@
         });
         sender.send(new Person("Ada", 36));
     }
+
+    private static HttpURLConnection openWithMethod(String method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) locationOf(server).openConnection();
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    private static void assertRefusedNamingPost(HttpURLConnection conn) throws Exception {
+        assertEquals(conn.getRequestMethod(), 405, conn.getResponseCode());
+        assertEquals(conn.getRequestMethod(), "POST", conn.getHeaderField("Allow"));
+    }
 }
